LayoutsTest says that each fragment tag is checked to name a Fragment, but only the tags listed in layout_views.txt are ever looked at. A layout with no rows passes even when its fragment tag names a class that does not exist. A class given through the class attribute is read as missing, and two fragments sharing an id hide one another. Every fragment tag in every layout should be held to what a device needs to inflate it, and each broken one reported in the usual failure list, so that such a layout fails here and not when its screen opens.

The class comment promises that each fragment tag is checked to name a Fragment of the class the code expects. What the code does is narrower. The factory swaps each fragment tag for an empty FrameLayout and notes an id and a class name in mFragments, and that map is read only when a row of the resource file asks for a fragment. If a layout has no rows, the loop reaches rows == null and moves on, so whatever the factory noted is forgotten.

That matters more for fragments than for other tags. Any other tag is really created by the inflater, so a misspelled view class breaks the inflation and lands in the failures. A fragment tag never reaches that point, because the FrameLayout takes its place whatever the tag says. Replacing the tag removes the natural check, and nothing puts an equivalent one back unless someone remembers to list the fragment.

Take a layout called lobby with one fragment whose id is chat and whose android:name is x.Missing, and no rows for lobby. Under the present lines the map ends up with the id of chat mapped to "x.Missing", rows is null, the loop continues, and the test is content. With the new lines the same layout yields the failure "lobby/chat: no such class x.Missing", because the fragments are examined before the rows == null exit.

The second gap is how the class name is read. The factory asks for android:name only, and its own comment admits that a fragment naming its class another way is recorded as null. The platform accepts a plain class attribute as well, and prefers it when both are present. So a tag with class="x.Y" and no android:name gives null today and would fail a row that lists it, even though it works on a device. I read class first and fall back to android:name, which gives "x.Y" for that tag and leaves a tag with only android:name exactly as it is.

The third gap comes from the map itself. It is keyed by id, so of two fragments with the same id only the last class survives, and all fragments without an id share the single key View.NO_ID. With two tags both called chat, naming x.A and then x.B, the map holds one entry, x.B, and nobody learns that x.A was there. On a device the second tag normally makes the inflation throw over a duplicate id, so this is the very thing the test should catch.

For that reason I turn mFragments into a list, in document order, of a small FragmentTag class that holds the id, the tag string, the class name and whether the direct parent has an id. I could keep the map and add a second collection for oddities, but then one fact lives in two places. A list loses nothing, and a lookup by id is a short loop. When ids collide the lookup now returns the first match and not the last, but the collision is itself reported, so the run fails either way.

With every tag at hand, checkFragments can ask what a device asks. The class has to exist, be a support Fragment, be public and not abstract, and have a public constructor without arguments, since the fragment manager creates it by reflection. The last condition catches a familiar slip: an inner fragment class that is not static has no such constructor, although it compiles and passes a plain subclass test.

The other condition is identity. A fragment tag needs an id, or a tag, or a parent with an id, otherwise the fragment manager refuses it. To judge this I need the parent, which the present factory drops: its four-argument onCreateView simply forwards to the three-argument one. I reverse the direction, so the four-argument method does the work and the shorter one passes null for the parent. The inflater calls the longer form on a Factory2, so the parent is known in practice.

There is a trap at the top of a layout. The FrameLayout that inflate uses as the outer parent has no id, so a layout whose root is a bare fragment would look unanchored, while under setContentView it sits in the content frame, which has an id. I give the outer parent android.R.id.content to match. That keeps a legal layout from being reported, at the price of some leniency for a layout that is really attached to a container without an id. I prefer that to a false alarm.

Duplicates are compared against earlier tags of the same layout only, since mFragments is cleared at the start of each inflation. An equal id is reported first, and an equal tag string counts as a clash when the ids differ, because the fragment manager also searches by tag. Tags with neither id nor tag string never clash with each other. The first of a pair is not reported and the second is, so one collision gives one line, which names the earlier class.

I do not want to run the fragments for real. Creating them would bring in whatever their onCreateView needs, and the present design avoids that on purpose. Checking the class by reflection covers what the tag itself can get wrong and keeps the layouts independent of the fragments' own behaviour. Asking people to list every fragment in the resource file is the other option the code suggests, but it rests on the same memory that leaves the gap today.

The check for listed fragments stays. It asks a different question, whether the fragment is the one the code casts to, and it only needs its class name from the new lookup, with null when no tag has the id. A listed fragment whose class is missing will probably appear twice in the output, once as a broken tag and once as an unmet row. Both statements are true, and I see no reason to suppress either.

A layout that fails to inflate still goes to the next one before its fragments are examined, which is right, as only part of its tags may have been met. I place the call after that branch and just before the rows == null exit. The comment there says that a layout without rows only has to inflate, and the header and class comments describe the narrower behaviour, so all three need rewording to stay true.

One thing has to be checked when this first runs: whether any layout uses a framework fragment, not a support one. The activity here is a FragmentActivity and the rows are probably all support fragments, so I hold unlisted tags to the same support type. What the result should pin down is plain: an unlisted tag with a bad class fails, a class attribute is honoured, a shared id is named, and a bare fragment at the root of a layout passes.

@@ -2,8 +2,9 @@
  * Inflates every layout in R.layout under the app theme and checks it against layout_views.txt, a
  * resource read from beside this class. Each line names a layout, a view id and the class the code
  * casts that view to, or "fragment:" and a Fragment class for a fragment tag. A Factory2 on a
- * cloned inflater replaces each fragment tag with an empty FrameLayout and records its id and
- * class name in mFragments, which the checks then read. All failures are collected and reported
+ * cloned inflater replaces each fragment tag with an empty FrameLayout and records what the tag
+ * says in mFragments. Every recorded tag is checked for what a device needs to inflate it, listed
+ * or not, and the listed ones also for their class. All failures are collected and reported
  * together in one assertion.
  */
 package com.soldaria.socialpoker.res;
@@ -27,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,14 +39,34 @@
 /**
  * Every layout inflates with the app's theme, and each view the code looks up in a layout
  * (layout_views.txt: layout, id, class the code casts to) is found there with that type.
- * Fragment tags are not run: each is checked to name a Fragment of the class the code expects.
+ * Fragment tags are not run: each is checked to name a Fragment that can be created and told apart
+ * from the others in its layout, and each listed one to be of the class the code expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
     private FragmentActivity mActivity;
-    /** Fragment tags met while inflating the current layout: id -> class name. */
-    private final Map<Integer, String> mFragments = new HashMap<Integer, String>();
+    /** Fragment tags met while inflating the current layout, in document order. */
+    private final List<FragmentTag> mFragments = new ArrayList<FragmentTag>();
+
+    /** What one fragment tag says, read when the inflater meets it. */
+    private static class FragmentTag {
+        /** View.NO_ID when the tag has no android:id. */
+        final int id;
+        /** Null when the tag has no android:tag. */
+        final String tag;
+        /** Null when the tag names no class. */
+        final String cls;
+        /** Whether the direct parent has an id, which makes up for a missing id and tag. */
+        final boolean parentHasId;
+
+        FragmentTag(int id, String tag, String cls, boolean parentHasId) {
+            this.id = id;
+            this.tag = tag;
+            this.cls = cls;
+            this.parentHasId = parentHasId;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -68,30 +90,87 @@
         inflater.setFactory2(new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-                return onCreateView(name, context, attrs);
-            }
-
-            @Override
-            public View onCreateView(String name, Context context, AttributeSet attrs) {
                 // Returning null lets the inflater create every other tag as usual.
                 if (!"fragment".equals(name)) {
                     return null;
                 }
-                // The class is read from android:name only; a fragment that gives its class
-                // another way is recorded as null and fails the check.
-                String cls = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
-                // Built with the tag's attributes, the FrameLayout takes its android:id, so getId
-                // gives the fragment's id. A fragment without an id is recorded under View.NO_ID,
-                // and of two fragments with the same id only the last class is kept.
+                // As on a device, a class attribute wins over android:name.
+                String cls = attrs.getAttributeValue(null, "class");
+                if (cls == null) {
+                    cls = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
+                }
+                // Built with the tag's attributes, the FrameLayout takes its android:id and
+                // android:tag, so getId and getTag give those of the fragment.
                 FrameLayout stand = new FrameLayout(context, attrs);
-                mFragments.put(stand.getId(), cls);
+                String tag = stand.getTag() == null ? null : stand.getTag().toString();
+                boolean parentHasId = parent != null && parent.getId() != View.NO_ID;
+                mFragments.add(new FragmentTag(stand.getId(), tag, cls, parentHasId));
                 return stand;
+            }
+
+            @Override
+            public View onCreateView(String name, Context context, AttributeSet attrs) {
+                return onCreateView(null, name, context, attrs);
             }
         });
         // Attached to a parent, so that <merge> layouts inflate too; the parent is searched.
         FrameLayout parent = new FrameLayout(mActivity);
+        // The id setContentView's parent has, so a bare fragment at the root counts as anchored.
+        parent.setId(android.R.id.content);
         inflater.inflate(layoutId, parent, true);
         return parent;
+    }
+
+    /** The first fragment tag of the current layout with this id, or null. */
+    private FragmentTag findFragment(int id) {
+        for (FragmentTag fragment : mFragments) {
+            if (fragment.id == id) return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a failure for each fragment tag of the current layout that a device would refuse to
+     * inflate, whether or not layout_views.txt lists it.
+     */
+    private void checkFragments(String layout, List<String> failures) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            FragmentTag fragment = mFragments.get(i);
+            String name = fragment.id == View.NO_ID
+                    ? "fragment " + (i + 1) : mActivity.getResources().getResourceEntryName(fragment.id);
+            String at = layout + "/" + name + ": ";
+            String problem = classProblem(fragment.cls);
+            if (problem != null) failures.add(at + problem);
+            if (fragment.id == View.NO_ID && fragment.tag == null && !fragment.parentHasId) {
+                failures.add(at + "no id, no tag and no id on its parent");
+            }
+            // The fragment manager looks for an earlier fragment by id and then by tag.
+            for (FragmentTag earlier : mFragments.subList(0, i)) {
+                if (fragment.id != View.NO_ID && fragment.id == earlier.id) {
+                    failures.add(at + "same id as the earlier fragment " + earlier.cls);
+                } else if (fragment.tag != null && fragment.tag.equals(earlier.tag)) {
+                    failures.add(at + "same tag as the earlier fragment " + earlier.cls);
+                }
+            }
+        }
+    }
+
+    /** Why the fragment manager could not create this class by reflection, or null if it could. */
+    private static String classProblem(String cls) {
+        if (cls == null) return "names no class";
+        Class<?> found = load(cls);
+        if (found == null) return "no such class " + cls;
+        if (!Fragment.class.isAssignableFrom(found)) return cls + " is not a support Fragment";
+        int modifiers = found.getModifiers();
+        if (!Modifier.isPublic(modifiers)) return cls + " is not public";
+        if (Modifier.isAbstract(modifiers)) return cls + " is abstract";
+        try {
+            // An inner class that is not static has no such constructor either.
+            found.getConstructor();
+            return null;
+        } catch (NoSuchMethodException e) {
+            return cls + " has no public constructor without arguments";
+        }
     }
 
     /**
@@ -145,14 +224,16 @@
                 failures.add(layout + ": " + e.getMessage() + " <- " + cause + at);
                 continue;
             }
-            // A layout with no rows only has to inflate.
+            checkFragments(layout, failures);
+            // A layout with no rows only has to inflate and have sound fragment tags.
             if (rows == null) continue;
             for (String[] row : rows) {
                 // getIdentifier gives 0 for an id name that does not exist, and that id then finds
                 // no view or fragment, so the row fails.
                 int id = mActivity.getResources().getIdentifier(row[1], "id", mActivity.getPackageName());
                 if (row[2].startsWith("fragment:")) {
-                    String cls = mFragments.get(id);
+                    FragmentTag fragment = findFragment(id);
+                    String cls = fragment == null ? null : fragment.cls;
                     Class<?> found = load(cls);
                     // substring(9) drops the "fragment:" prefix, so "fragment:x.Y" is loaded as
                     // "x.Y".
